The EPG tests only cover the friendliest orders and shapes of input. Events mostly arrive in rising start order, no new event covers more than two old ones, and nothing shows that an event fitting a gap leaves its neighbours alone. The parsers are never given entries out of order. Nobody checks how many services a bouquet has, or that a service with no EPG entry ends up with an empty list. The tests should cover reverse insertion, wide overlaps, gap fills, repeated clean-up and out-of-order parser input, so the sorting and overlap rules cannot regress unseen.

The test class pins the EPG list of a service through three cases. The first adds A, C and E in rising order, then B between them, then D overlapping B and C, then F with the same start as E. The second builds events around the current clock and runs cleanOldEvents once. The third feeds Service.parseJSON and Bouquet.parseEpgJSON a mix of complete and incomplete entries. Each case checks one happy path, and several rules that the header comment states are not exercised at all.

The header says addEvent keeps the list sorted by start, but almost every insertion in the first test is already in rising order. Only B and D arrive out of place. A list that appends and then bubbles the newest element back one slot would pass. Adding E, C and A in that order, latest first, is a stronger check. The expected titles are then A, C and E, which only holds if every insertion finds its place in the list and does not just append.

The overlap rule also has thin coverage. D covers exactly two later events, B and C, and F replaces a single one. An event that starts before all the others and covers several of them is never tried. I want W at 900 with duration 450, so it runs from 900 to 1350, added to A (1000), C (1200), E (1400) and a trailing G (1600). W overlaps A and C. E and G start after 1350. The expected list is W, E, G. Every event W overlaps starts after W, so the test does not depend on how addEvent treats an earlier event that runs into a new one. The existing test name speaks only of later events, and I avoid that question on purpose.

I also keep clear of boundaries. Whether an event that ends exactly where the next begins counts as overlapping is not stated anywhere. In D's check the gap between D's end at 1300 and E's start at 1400 is wide. I keep every new pair at least ten seconds apart, so the expected results follow from the stated rule alone.

The opposite case, an insertion that overlaps nothing, is missing too. After the first test reaches A, D, F, an event G at 1310 for 60 seconds fits between D's end at 1300 and F's start at 1400. The right result is A, D, G, F. This catches an implementation that drops a neighbour on any nearby start instead of a real overlap. It belongs at the end of that test, where the list state is known.

For cleanOldEvents, the test checks one mixed service and one where everything has ended. I add two cases. The first runs cleanOldEvents a second time on the mixed service and expects running and next again. "running" ends 600 seconds after the captured now and "next" starts 600 seconds after it, so neither can expire within the test. The second uses a service whose events all lie in the future, added latest first: later at now plus 1800 and soon at now plus 60. It expects soon, later. That shows cleaning removes nothing that has not ended and does not disturb the order.

The parser test checks which entries are dropped, but every kept entry already arrives in start order. If parseJSON or parseEpgJSON appended straight into the list instead of going through addEvent, the test would not notice. I give Service.parseJSON Film at 2400, Weather at 1700 and News at 1000, all 600 seconds long, in that order, and expect News, Weather, Film. The gaps are 1600 to 1700 and 2300 to 2400, so no overlap removal can interfere.

The same JSON gets a final entry with News's start and duration and a null title. If the parser added that entry before filtering, it would replace News under the same-start rule the first test pins down, and the list would lose News. The expected News, Weather, Film therefore also confirms that skipping happens before insertion. The existing test cannot show this, because its null-title entry at 1600 collides with nothing.

For the bouquet, I add a third reference, GAMMA, which differs from the other two only in the fourth field. The header constant comment then needs to say three references instead of two. The bouquet parses three services. Alpha gets "Alpha later" at 1700 before "Alpha now" at 1000 for 600 seconds, so it must come out as Alpha now, Alpha later. Beta gets "Beta now" plus an untitled entry with the same start and duration, which must not replace it. Gamma gets no entry, and its list must be empty. Gamma probably gets an empty list rather than null, because a service parsed from XML likely starts with the same initialised list as new Service(). The existing assertion that a fully cleaned service reports size zero rests on that too.

getServices is only ever indexed today, never sized. If the XML parser produced an extra or duplicated service, the indexed checks could still pass. I add a size check of 2 to the existing parser test and 3 to the new one, so the index-to-service mapping the comment describes is fully pinned. That sharpens the existing test and loosens nothing in it.

As an example of the difference, take the reverse-order insertion of E, C, A. Under a correct addEvent the titles read A, C, E. Under an append-only list they would read E, C, A and the assertion fails. For parseJSON, the same holds: a direct append gives Film, Weather, News, plus an extra null-titled entry if filtering came too late, and both differ from the expected News, Weather, Film.

Everything uses only what the class already calls: the event and titles helpers, addEvent, getEvents, cleanOldEvents, parseJSON, parseXML, parseEpgJSON and getServices, with assertEquals and Arrays.asList. No imports change. The header comment is reworded to describe the wider coverage: sorting whatever the insertion order, multiple removals, gap fills, order kept by the cleaner and the parsers, and empty lists for services without entries. All existing assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Checks Service's list of EPG events. addEvent keeps the list sorted by start and removes the
- * events that a new one overlaps, and cleanOldEvents removes the events that have ended by the
- * current time. The JSON parsers of Service and Bouquet skip entries that lack a start, a duration
- * or a title. Events are built with the event helper and compared through titles, which returns
- * the titles in list order.
+ * Checks Service's list of EPG events. addEvent keeps the list sorted by start, whatever the
+ * order the events come in, and removes the events that a new one overlaps, several at once if
+ * it covers them; an event that fits in a gap leaves its neighbours alone. cleanOldEvents removes
+ * the events that have ended by the current time and keeps the rest in order. The JSON parsers of
+ * Service and Bouquet skip entries that lack a start, a duration or a title, keep the others in
+ * start order whatever the order of the JSON, and leave a service without entries with an empty
+ * list. Events are built with the event helper and compared through titles, which returns the
+ * titles in list order.
  */
 package com.obrovio.e2player.library.data;
 
@@ -21,11 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEventsTest {
     /**
-     * Two service references that differ in one field; parseEpgJSON assigns each event to the
+     * Three service references that differ in one field; parseEpgJSON assigns each event to the
      * service whose reference equals its sref.
      */
     private static final String ALPHA = "1:0:1:1:1:1:C00000:0:0:0:";
     private static final String BETA = "1:0:1:2:1:1:C00000:0:0:0:";
+    private static final String GAMMA = "1:0:1:3:1:1:C00000:0:0:0:";
 
     private static Event event(String title, int start, int duration) {
         Event event = new Event();
@@ -60,6 +64,28 @@
         // Same start: the new one replaces the old.
         service.addEvent(event("F", 1400, 30));
         assertEquals(Arrays.asList("A", "D", "F"), titles(service));
+
+        // Runs 1310..1370, between D's end and F's start: it overlaps nothing and removes nothing.
+        service.addEvent(event("G", 1310, 60));
+        assertEquals(Arrays.asList("A", "D", "G", "F"), titles(service));
+    }
+
+    @Test
+    public void addEventSortsAnyInsertionOrderAndDropsEveryEventAWideOneCovers() {
+        Service service = new Service();
+        // Added from last to first, the events still come out by start.
+        service.addEvent(event("E", 1400, 60));
+        service.addEvent(event("C", 1200, 60));
+        service.addEvent(event("A", 1000, 60));
+        assertEquals(Arrays.asList("A", "C", "E"), titles(service));
+
+        // One that starts after all the others goes to the end.
+        service.addEvent(event("G", 1600, 60));
+        assertEquals(Arrays.asList("A", "C", "E", "G"), titles(service));
+
+        // Runs 900..1350: starts before A and covers A and C at once; E and G start after it ends.
+        service.addEvent(event("W", 900, 450));
+        assertEquals(Arrays.asList("W", "E", "G"), titles(service));
     }
 
     @Test
@@ -83,6 +109,17 @@
         past.addEvent(event("just ended", now - 3600, 3000));
         past.cleanOldEvents();
         assertEquals(0, past.getEvents().size());
+
+        // Cleaning again removes nothing more.
+        service.cleanOldEvents();
+        assertEquals(Arrays.asList("running", "next"), titles(service));
+
+        // With nothing ended yet every event stays, in start order though added latest first.
+        Service upcoming = new Service();
+        upcoming.addEvent(event("later", now + 1800, 600));
+        upcoming.addEvent(event("soon", now + 60, 600));
+        upcoming.cleanOldEvents();
+        assertEquals(Arrays.asList("soon", "later"), titles(upcoming));
     }
 
     @Test
@@ -113,7 +150,40 @@
                 + "{\"begin_timestamp\": 1000, \"duration_sec\": 900, \"title\": \"Beta now\", \"sref\": \"" + BETA + "\"}]}");
         List<Service> services = bouquet.getServices();
         // Services are indexed in the order of the XML list.
+        assertEquals(2, services.size());
         assertEquals(Arrays.asList("Alpha now"), titles(services.get(0)));
         assertEquals(Arrays.asList("Beta now"), titles(services.get(1)));
     }
+
+    @Test
+    public void parsersKeepTheEventsTheyAcceptInStartOrder() {
+        Service service = new Service();
+        // Listed latest first. The last entry has the start and duration of News but no title, so
+        // it is skipped and cannot replace News.
+        service.parseJSON("{\"events\": ["
+                + "{\"id\": 3, \"begin_timestamp\": 2400, \"duration_sec\": 600, \"title\": \"Film\"},"
+                + "{\"id\": 2, \"begin_timestamp\": 1700, \"duration_sec\": 600, \"title\": \"Weather\"},"
+                + "{\"id\": 1, \"begin_timestamp\": 1000, \"duration_sec\": 600, \"title\": \"News\"},"
+                + "{\"id\": 4, \"begin_timestamp\": 1000, \"duration_sec\": 600, \"title\": null}]}");
+        assertEquals(Arrays.asList("News", "Weather", "Film"), titles(service));
+
+        Bouquet bouquet = new Bouquet();
+        bouquet.parseXML("<e2servicelist>"
+                + "<e2service><e2servicereference>" + ALPHA + "</e2servicereference><e2servicename>Alpha One</e2servicename></e2service>"
+                + "<e2service><e2servicereference>" + BETA + "</e2servicereference><e2servicename>Beta News</e2servicename></e2service>"
+                + "<e2service><e2servicereference>" + GAMMA + "</e2servicereference><e2servicename>Gamma Music</e2servicename></e2service>"
+                + "</e2servicelist>");
+        // Alpha's events come latest first, Beta's entry without a title shares the start of Beta
+        // now, and Gamma has no entry at all.
+        bouquet.parseEpgJSON("{\"events\": ["
+                + "{\"begin_timestamp\": 1700, \"duration_sec\": 600, \"title\": \"Alpha later\", \"sref\": \"" + ALPHA + "\"},"
+                + "{\"begin_timestamp\": 1000, \"duration_sec\": 900, \"title\": \"Beta now\", \"sref\": \"" + BETA + "\"},"
+                + "{\"begin_timestamp\": 1000, \"duration_sec\": 600, \"title\": \"Alpha now\", \"sref\": \"" + ALPHA + "\"},"
+                + "{\"begin_timestamp\": 1000, \"duration_sec\": 900, \"sref\": \"" + BETA + "\"}]}");
+        List<Service> services = bouquet.getServices();
+        assertEquals(3, services.size());
+        assertEquals(Arrays.asList("Alpha now", "Alpha later"), titles(services.get(0)));
+        assertEquals(Arrays.asList("Beta now"), titles(services.get(1)));
+        assertEquals(0, services.get(2).getEvents().size());
+    }
 }
